When the user belongs to no groups, the group picker shows a blank screen under the title. Nothing tells them that the list is empty rather than still loading or broken. The screen already holds an animated placeholder, but it is never used. It should appear whenever there is nothing to pick from, and it should give way to the list again once groups arrive.

Today `getMyGroups` parses the response into `MyGroups`, clears the adapter's list when `page` is 1, appends `myGroups.getData()` and calls `notifyDataSetChanged()`. That is all it does with the result. If the data is empty, the RecyclerView simply draws nothing. `loadError` is empty, so a failed first load also leaves an empty list and no feedback. The activity binds `svAnimationSwitchCountry`, `lottieAnimationViewSwitchCountry` and `tvSwitchCountry`, but nothing uses them. The layout probably shows them as a placeholder block, and this screen has nowhere else to show an "empty" state.

I want one small private method that looks at the adapter's list and picks one of two views. It shows the placeholder and plays its animation when the list is empty. It shows the RecyclerView and stops the animation otherwise. `loadSuccess` calls it right after `notifyDataSetChanged()`, and `loadError` calls it too. I base the decision on `adapter.getmList()` rather than on `myGroups.getData()`. The adapter's list is what the user actually sees, and it has already taken the replace-or-append rule into account. An append that adds nothing to a non-empty list must not switch to the placeholder, and checking the response alone would get that wrong. I leave the text of `tvSwitchCountry` alone. Whatever the layout gives it stays, because I have no reliable translation key to put there.

The error path matters in one case. If the very first request fails, the list is still empty and the placeholder appears, which is better than a blank screen. If a refresh fails after groups are already shown, the list keeps its old items, so the check leaves the RecyclerView visible. The method only toggles visibility and the animation, so calling it repeatedly is harmless. `playAnimation()` while already visible just restarts the loop, and `cancelAnimation()` on an idle view does nothing. The RecyclerView probably sits inside `srlRefresh`, so hiding it should not stop pull-to-refresh from working on the placeholder. That still has to be checked against the layout. The method needs `View` for the visibility constants, so the import has to be added.

Two examples show the change. Suppose the response's data is an empty list on the first load with `page` 1. Today the list is cleared, nothing is added and the screen stays blank. With the change, `rv` becomes GONE, `svAnimationSwitchCountry` becomes VISIBLE and the Lottie animation plays. Now suppose the user pulls to refresh after joining and the response carries three groups. The list is replaced with three items, `rv` becomes VISIBLE again, the placeholder is hidden and the animation is cancelled. Today the second case looks the same as it does now, and only the first case changes.

A test should pin down three outcomes. The placeholder is visible after a success with empty data. It is hidden after a success with at least one group. It stays hidden when a later request fails while items are already listed. Tapping an item and the `groupInfoBean` result are untouched, and so is the request itself, which still sends only `type` 1.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -110,11 +111,13 @@
         }
         adapter.getmList().addAll(myGroups.getData());
         adapter.notifyDataSetChanged();
-
+        updateEmptyState();
       }
 
       @Override
       public void loadError(BhResponseError error) {
+        // Keeps whatever is already listed; only an empty list falls back to the placeholder.
+        updateEmptyState();
       }
 
       @Override
@@ -127,6 +130,21 @@
     map.put("type", 1);
     request.get(RequestUrl.getInstance().groups(), map, false, MyGroups.class, false, null);
 
+  }
+
+  /**
+   * Shows the animated placeholder instead of the list when the user has no groups to pick from,
+   * and brings the list back once the adapter holds at least one group.
+   */
+  private void updateEmptyState() {
+    boolean empty = adapter.getmList().isEmpty();
+    rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    svAnimationSwitchCountry.setVisibility(empty ? View.VISIBLE : View.GONE);
+    if (empty) {
+      lottieAnimationViewSwitchCountry.playAnimation();
+    } else {
+      lottieAnimationViewSwitchCountry.cancelAnimation();
+    }
   }
 
   @OnClick(R.id.rl_back)
